Opening a page at high resolution can crash the catalogue view. The page path is taken from the widest portrait variant. If the catalogue has no portrait variants, or every portrait variant has a width of zero, nothing is selected and the lookup throws. The path should come from the best variant that exists, and a catalogue with no page variants at all should not crash.

getHiResURLPage starts with posMax at -1 and maxSize at 0. It moves posMax only when a portrait entry in listaPages is strictly wider than the current maximum. Two situations leave posMax at -1. The first is an empty listaPages. The second is a list where every width is 0, for example because the size attribute was missing or the parser wrote zero. Either way, listaPages.get(-1) runs and throws an IndexOutOfBoundsException. The existing comment admits this is a precondition, but nothing enforces it. The method is used when an item is opened, via getHiResURLPage(item.pageCatalog), so a catalogue with bad data crashes at that point.

I want to keep the selection rule the same, since it is right whenever some width is positive: the widest entry wins, and ties keep the first one. I will move the search into a small private helper that takes a list and returns the position of its widest entry. The one new rule is that the first entry is always accepted, so any non-empty list gives a valid position. The helper returns -1 only for an empty list. That fixes the all-zero case without changing which entry wins when widths differ. Once the first entry is taken, later entries still need to be strictly wider to replace it.

For an empty portrait list, the other data the class already holds is listaPagesLand, which the parser fills the same way through addPagesLand. Falling back to the widest landscape variant gives a real page instead of nothing, and the helper makes that a second call on the other list. Other options would be to return null or to keep throwing. Null would move the crash into the caller. Throwing is the current problem. If both lists are empty there is no path pattern to build from, so the method returns an empty string, which matches how the class initialises its own string fields. The view then probably fails to load that image rather than crash. This is one result a caller can see change, and before this it was an exception. The "%i" replacement and the urlBase prefix check stay exactly as they are and apply to whichever entry was chosen.

Examples. Suppose listaPages holds two entries of width 0, the first with rutaPage "img/%i.jpg", and the call asks for page 3. Today this throws. Afterwards it picks index 0 and returns "img/3.jpg", with urlBase prepended if urlBase starts with "http". Now suppose listaPages is empty and listaPagesLand has widths 768 and 1024. Today this throws. Afterwards the second landscape entry is used. With portrait widths 1024 and 2048, the result stays index 1, same as now.

Tests should check four things. Ties still resolve to the first entry. An all-zero portrait list picks index 0. An empty portrait list falls back to the landscape variants. Two empty lists return "" rather than throwing. The method's comment needs rewriting, because it currently describes the crash as expected.

@@ -50,31 +50,51 @@
 	// Builds the page URL from the widest available page variant
 	public String getHiResURLPage(int pageCatalog)
 	{
-		// At least one page variant with a width above zero is needed; otherwise posMax stays -1
-		// and the get call below throws. The strict comparison keeps the first variant when two
-		// share the widest width.
-		int posMax = -1;
-		int maxSize = 0;
-		
-		for (int i=0; i<this.listaPages.size(); i++)
+		// The widest portrait variant is used; when the catalogue has no portrait variants the
+		// widest landscape one is taken instead. The strict comparison keeps the first variant
+		// when two share the widest width, and the first one is also used when no width is above
+		// zero. Without any variant there is no page to build and an empty string is returned.
+		ArrayList<PageCatalog> lista = this.listaPages;
+		int posMax = getPosWidest(lista);
+		if (posMax == -1)
 		{
-			if (this.listaPages.get(i).width > maxSize)
-			{
-				maxSize = this.listaPages.get(i).width;
-				posMax = i;
-			}
+			lista = this.listaPagesLand;
+			posMax = getPosWidest(lista);
+		}
+		if (posMax == -1)
+		{
+			return "";
 		}
 		
 		// The page number replaces the "%i" token; for example "img/%i.jpg" for page 7 becomes
 		// "img/7.jpg". The base is prepended only when urlBase is longer than four characters and
 		// starts with "http", so a local path is returned as it is.
-		String ruta = listaPages.get(posMax).rutaPage.replace("%i", "" + pageCatalog);
+		String ruta = lista.get(posMax).rutaPage.replace("%i", "" + pageCatalog);
 		if ((urlBase != null) && (urlBase.length() > 4) && (urlBase.substring(0, 4).compareTo("http") == 0))
 		{
 			ruta = urlBase + ruta;
 		}
 		
 		return ruta;
+	}
+	
+	// Returns the position of the widest variant in the list: the first one when several share
+	// the widest width or none has a width above zero, and -1 only when the list is empty
+	private int getPosWidest(ArrayList<PageCatalog> lista)
+	{
+		int posMax = -1;
+		int maxSize = 0;
+		
+		for (int i=0; i<lista.size(); i++)
+		{
+			if ((posMax == -1) || (lista.get(i).width > maxSize))
+			{
+				maxSize = lista.get(i).width;
+				posMax = i;
+			}
+		}
+		
+		return posMax;
 	}
 	
 	class PageCatalog
